The labels for coded calendar and situation values are written out again for every table that uses them. Month and weekday names appear once for local time and once for universal time. The situation status letters appear in three tables and the situation types in four. Rewording one label means finding every copy, and a missed copy shows users different text for the same code.

Each of these code sets should be kept in one place. Every existing lookup key must still return its current label. The public table methods may return fewer, longer rows than today.

The label tables spell out every coded value as a full key. For the local time table that means a row for MONTHNUM, twelve rows for its months, a row for DAYOFWEEK and seven rows for its days. The universal time table then repeats all nineteen value rows with only the prefix changed. The codes and the labels match row for row, so the second set carries no information of its own.

The situation tables show the same pattern. ISITSTSH, TSITSTSH and KFWTSIT each list nine status letters, from A for "Acknowledged" to Y for "Open", in the same order and with the same wording. The three type digits, 0 for "Sampled", 1 for "Pure" and 2 for "Hub", appear in those three tables and again in TSITSTSC. Together with the calendar rows that makes 77 literal rows for 31 distinct code and label pairs.

The cost comes with the next wording change. If somebody decides that status N should read something other than "Closed", four rows need the same treatment, and nothing in the code ties them together. A missed row is not an error of any kind: it loads normally and one table simply shows the old word. The agreement between the tables rests only on care, and I want it to rest on structure.

I put each code set in a private constant: MONTH_CODES, WEEKDAY_CODES, SITUATION_STATUS_CODES and SITUATION_TYPE_CODES. Each is an array of code and label pairs with no table name in it. A column row that uses one names it as a third element, so the universal time month column becomes its key, "Month Of Year" and MONTH_CODES. The table still shows at a glance which columns are coded and by which list.

The loading step then has to turn such a row back into full keys. Today loadMap stores element 0 and element 1 of each row and looks at nothing else. It keeps doing that, and when a row has more than two elements it passes the column key and the list to a small helper, addCodes. The helper joins the column key, ".ENUM." and the code, and stores the label under the result. The keys in the map are therefore the same strings that the literal rows spell out now.

One alternative is to resolve codes at lookup time, by splitting the requested key at ".ENUM." and searching a list. I reject that because handleGetObject is a plain exact match on the map, and getKeys reads the map's key set, so keys worked out on demand would be missing from the enumeration. Expanding while loading keeps both ways of reading the bundle in agreement and leaves the lookup itself untouched.

Another alternative is to have each table method return fully expanded rows by wrapping its array in a helper call. That would keep the arrays exactly as they are for anybody who calls those methods directly. It also puts a wrapper into every affected method to protect a use I think is unlikely, since the methods exist to feed loadMap. The methods are public, though, so the difference deserves stating: a direct caller now gets fewer rows, and some of them have a third element. Elements 0 and 1 still mean key and label.

Take "LOCALTIME.MONTHNUM.ENUM.03". At present a literal row with that key puts "March" in the map. With the shared list, the MONTHNUM row first stores "Month Of Year" under "LOCALTIME.MONTHNUM", and addCodes then reaches the pair "03" and "March" and stores "March" under "LOCALTIME.MONTHNUM" + ".ENUM." + "03", which is the same key. The codes stay strings so that the leading zero survives; a month lookup ending in ".ENUM.3" finds nothing before or after.

For a situation example, "KFWTSIT.EA_DELTASTAT.ENUM.X" gives "Problem" today from its own row. Afterwards the EA_DELTASTAT row stores "Status" for the column and the shared status list supplies "Problem" for X. The EA_ prefix needs no special handling, because the helper works from whatever column key the row holds.

TSITSTSC needs care. Its type column uses the same three digits and labels as the others, so it can share that list. Its status column cannot: it holds only L, N, X and Y, and X reads "Error" there rather than "Problem". Pointing it at the common status list would change the text for X and bring in letters that the table does not have. I leave its status rows written out and extend the comment above the method, so that nobody later folds them in by mistake.

Mixed styles therefore have to coexist, and they do. A two-element row takes exactly the path it takes now, so any column with its own set of values can keep literal rows. The length check is what separates the two forms, and it is needed, because reading element 2 of an ordinary row would throw ArrayIndexOutOfBoundsException. A third element that is not a String[][] fails the cast while loading, which is the sort of mistake the existing cast of element 0 to String already exposes.

Order of insertion also holds. The literal value rows follow directly after their column row in each of these tables, and addCodes runs directly after the column label is stored, so entries reach the map in the same sequence within a method. The lists are listed in the same order as the rows they stand for. The helper's name must not begin with "_oM", or loadMap would try to invoke it as a table; addCodes is safe on that count.

The lists are static arrays, so a direct caller of a table method receives a reference to a shared object through the third element. Once loading is done that is harmless to lookups, since the map holds the label strings and not the lists. I don't think copying the lists on every call is worth it here. Some comments do need attention: the file header and the note inside loadMap both describe rows as pairs, and both have to mention the optional list.

A test should pin down the keys rather than the arrays. It should check all twelve months and seven weekdays under both LOCALTIME and UTCTIME, the nine status letters under the three tables that share them, and the three types under all four tables. It should also check that "TSITSTSC.DELTASTAT.ENUM.X" still gives "Error" and that "TSITSTSC.DELTASTAT.ENUM.A" is still unknown. Comparing the complete set from getKeys with a saved set from today would catch any key that goes missing or appears by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies display labels for monitoring tables, their columns and coded column values through the
  * standard ResourceBundle lookup. The label rows live in public methods whose names start with
- * "_oM", and each returns an array of {key, label} pairs. On the first getKeys or handleGetObject
- * call, loadMap finds those methods by reflection, invokes them and copies every pair into one
+ * "_oM", and each returns an array of {key, label} rows; a row may name a shared code list as a
+ * third element. On the first getKeys or handleGetObject call, loadMap finds those methods by
+ * reflection, invokes them and copies every row, with its codes expanded to full keys, into one
  * static HashMap that all instances then read. getBundle separately builds and registers one
  * shared Bundle for this class's name, and the version methods delegate to a fixed IntegerVersion.
  */
@@ -48,9 +49,58 @@
 	 */
 	private static Bundle bundle;
 
+	/** Month codes and names; the codes keep their leading zero. */
+	private static final String[][] MONTH_CODES = {
+		{ "01", "January" },
+		{ "02", "February" },
+		{ "03", "March" },
+		{ "04", "April" },
+		{ "05", "May" },
+		{ "06", "June" },
+		{ "07", "July" },
+		{ "08", "August" },
+		{ "09", "September" },
+		{ "10", "October" },
+		{ "11", "November" },
+		{ "12", "December" }
+	};
+
+	/** Day-of-week codes and names; the week starts on Sunday. */
+	private static final String[][] WEEKDAY_CODES = {
+		{ "01", "Sunday" },
+		{ "02", "Monday" },
+		{ "03", "Tuesday" },
+		{ "04", "Wednesday" },
+		{ "05", "Thursday" },
+		{ "06", "Friday" },
+		{ "07", "Saturday" }
+	};
+
+	/** Situation status letters shared by the tables that use the full set. */
+	private static final String[][] SITUATION_STATUS_CODES = {
+		{ "A", "Acknowledged" },
+		{ "D", "Deleted" },
+		{ "E", "Reopened" },
+		{ "F", "Expired" },
+		{ "N", "Closed" },
+		{ "P", "Stopped" },
+		{ "S", "Started" },
+		{ "X", "Problem" },
+		{ "Y", "Open" }
+	};
+
+	/** Situation type digits. */
+	private static final String[][] SITUATION_TYPE_CODES = {
+		{ "0", "Sampled" },
+		{ "1", "Pure" },
+		{ "2", "Hub" }
+	};
+
 	/*
 	 *  Each method whose name starts with "_oM" contributes key/value pairs
-	 *  that loadMap() collects by reflection.
+	 *  that loadMap() collects by reflection. A column row may name one of the
+	 *  code lists above as a third element; loadMap() then also stores a
+	 *  "<table>.<column>.ENUM.<code>" key for every code in that list.
 	 */
 
 							
@@ -65,27 +115,8 @@
 			 { "LOCALTIME.MINUTES", "Minutes" },
 			 { "LOCALTIME.HOURS", "Hours" },
 			 { "LOCALTIME.DAYOFMONTH", "Day Of Month" },
-			 { "LOCALTIME.MONTHNUM", "Month Of Year" },
-			 { "LOCALTIME.MONTHNUM.ENUM.01", "January" },
-			 { "LOCALTIME.MONTHNUM.ENUM.02", "February" },
-			 { "LOCALTIME.MONTHNUM.ENUM.03", "March" },
-			 { "LOCALTIME.MONTHNUM.ENUM.04", "April" },
-			 { "LOCALTIME.MONTHNUM.ENUM.05", "May" },
-			 { "LOCALTIME.MONTHNUM.ENUM.06", "June" },
-			 { "LOCALTIME.MONTHNUM.ENUM.07", "July" },
-			 { "LOCALTIME.MONTHNUM.ENUM.08", "August" },
-			 { "LOCALTIME.MONTHNUM.ENUM.09", "September" },
-			 { "LOCALTIME.MONTHNUM.ENUM.10", "October" },
-			 { "LOCALTIME.MONTHNUM.ENUM.11", "November" },
-			 { "LOCALTIME.MONTHNUM.ENUM.12", "December" },
-			 { "LOCALTIME.DAYOFWEEK", "Day Of Week" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.01", "Sunday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.02", "Monday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.03", "Tuesday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.04", "Wednesday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.05", "Thursday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.06", "Friday" },
-			 { "LOCALTIME.DAYOFWEEK.ENUM.07", "Saturday" },
+			 { "LOCALTIME.MONTHNUM", "Month Of Year", MONTH_CODES },
+			 { "LOCALTIME.DAYOFWEEK", "Day Of Week", WEEKDAY_CODES },
 			 { "LOCALTIME.SYSTIME", "Timestamp" },
 			 { "LOCALTIME.SYSD", "*" },
 			 { "LOCALTIME.SYST", "Time" },
@@ -108,27 +139,8 @@
 			 { "UTCTIME.MINUTES", "Minutes" },
 			 { "UTCTIME.HOURS", "Hours" },
 			 { "UTCTIME.DAYOFMONTH", "Day Of Month" },
-			 { "UTCTIME.MONTHNUM", "Month Of Year" },
-			 { "UTCTIME.MONTHNUM.ENUM.01", "January" },
-			 { "UTCTIME.MONTHNUM.ENUM.02", "February" },
-			 { "UTCTIME.MONTHNUM.ENUM.03", "March" },
-			 { "UTCTIME.MONTHNUM.ENUM.04", "April" },
-			 { "UTCTIME.MONTHNUM.ENUM.05", "May" },
-			 { "UTCTIME.MONTHNUM.ENUM.06", "June" },
-			 { "UTCTIME.MONTHNUM.ENUM.07", "July" },
-			 { "UTCTIME.MONTHNUM.ENUM.08", "August" },
-			 { "UTCTIME.MONTHNUM.ENUM.09", "September" },
-			 { "UTCTIME.MONTHNUM.ENUM.10", "October" },
-			 { "UTCTIME.MONTHNUM.ENUM.11", "November" },
-			 { "UTCTIME.MONTHNUM.ENUM.12", "December" },
-			 { "UTCTIME.DAYOFWEEK", "Day Of Week" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.01", "Sunday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.02", "Monday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.03", "Tuesday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.04", "Wednesday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.05", "Thursday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.06", "Friday" },
-			 { "UTCTIME.DAYOFWEEK.ENUM.07", "Saturday" },
+			 { "UTCTIME.MONTHNUM", "Month Of Year", MONTH_CODES },
+			 { "UTCTIME.DAYOFWEEK", "Day Of Week", WEEKDAY_CODES },
 			 { "UTCTIME.SYSTIME", "Timestamp" },
 			 { "UTCTIME.SYSD", "*" },
 			 { "UTCTIME.SYST", "Time" },
@@ -148,16 +160,7 @@
 		 
 		return new Object[][] {
 			 { "TABLE.ISITSTSH.OBJECT", "Situation Status Current" },
-			 { "ISITSTSH.DELTASTAT", "Status" },
-			 { "ISITSTSH.DELTASTAT.ENUM.A", "Acknowledged" },
-			 { "ISITSTSH.DELTASTAT.ENUM.D", "Deleted" },
-			 { "ISITSTSH.DELTASTAT.ENUM.E", "Reopened" },
-			 { "ISITSTSH.DELTASTAT.ENUM.F", "Expired" },
-			 { "ISITSTSH.DELTASTAT.ENUM.N", "Closed" },
-			 { "ISITSTSH.DELTASTAT.ENUM.P", "Stopped" },
-			 { "ISITSTSH.DELTASTAT.ENUM.S", "Started" },
-			 { "ISITSTSH.DELTASTAT.ENUM.X", "Problem" },
-			 { "ISITSTSH.DELTASTAT.ENUM.Y", "Open" },
+			 { "ISITSTSH.DELTASTAT", "Status", SITUATION_STATUS_CODES },
 			 { "ISITSTSH.FULLNAME", "Name" },
 			 { "ISITSTSH.SITNAME", "ID" },
 			 { "ISITSTSH.ATOMIZE", "Display Item" },
@@ -165,10 +168,7 @@
 			 { "ISITSTSH.GBLTMSTMP", "Global Timestamp" },
 			 { "ISITSTSH.LCLTMSTMP", "Local Timestamp" },
 			 { "ISITSTSH.NODE", "Node" },
-			 { "ISITSTSH.TYPE", "Type" },
-			 { "ISITSTSH.TYPE.ENUM.0", "Sampled" },
-			 { "ISITSTSH.TYPE.ENUM.1", "Pure" },
-			 { "ISITSTSH.TYPE.ENUM.2", "Hub" },
+			 { "ISITSTSH.TYPE", "Type", SITUATION_TYPE_CODES },
 			 { "ISITSTSH.AFFINITY", "*" },
 			 { "ISITSTSH.SOUNDFILE", "*" },
 			 { "ISITSTSH.OWNER", "*" }
@@ -185,16 +185,7 @@
 		 
 		return new Object[][] {
 			 { "TABLE.TSITSTSH.OBJECT", "Situation Status Log" },
-			 { "TSITSTSH.DELTASTAT", "Status" },
-			 { "TSITSTSH.DELTASTAT.ENUM.A", "Acknowledged" },
-			 { "TSITSTSH.DELTASTAT.ENUM.D", "Deleted" },
-			 { "TSITSTSH.DELTASTAT.ENUM.E", "Reopened" },
-			 { "TSITSTSH.DELTASTAT.ENUM.F", "Expired" },
-			 { "TSITSTSH.DELTASTAT.ENUM.N", "Closed" },
-			 { "TSITSTSH.DELTASTAT.ENUM.P", "Stopped" },
-			 { "TSITSTSH.DELTASTAT.ENUM.S", "Started" },
-			 { "TSITSTSH.DELTASTAT.ENUM.X", "Problem" },
-			 { "TSITSTSH.DELTASTAT.ENUM.Y", "Open" },
+			 { "TSITSTSH.DELTASTAT", "Status", SITUATION_STATUS_CODES },
 			 { "TSITSTSH.FULLNAME", "Name" },
 			 { "TSITSTSH.SITNAME", "ID" },
 			 { "TSITSTSH.ATOMIZE", "Display Item" },
@@ -202,10 +193,7 @@
 			 { "TSITSTSH.GBLTMSTMP", "Global Timestamp" },
 			 { "TSITSTSH.LCLTMSTMP", "Local Timestamp" },
 			 { "TSITSTSH.NODE", "Node" },
-			 { "TSITSTSH.TYPE", "Type" },
-			 { "TSITSTSH.TYPE.ENUM.0", "Sampled" },
-			 { "TSITSTSH.TYPE.ENUM.1", "Pure" },
-			 { "TSITSTSH.TYPE.ENUM.2", "Hub" }
+			 { "TSITSTSH.TYPE", "Type", SITUATION_TYPE_CODES }
 		};
 							
 	} // End: Resource Bundle Dockib perspective method #4
@@ -418,16 +406,7 @@
 			 { "TABLE.KFWTSIT.OBJECT", "Situation State Events" },
 			 { "KFWTSIT.EA_UID", "UID" },
 			 { "KFWTSIT.EA_UUID", "UUID" },
-			 { "KFWTSIT.EA_DELTASTAT", "Status" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.A", "Acknowledged" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.D", "Deleted" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.E", "Reopened" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.F", "Expired" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.N", "Closed" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.P", "Stopped" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.S", "Started" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.X", "Problem" },
-			 { "KFWTSIT.EA_DELTASTAT.ENUM.Y", "Open" },
+			 { "KFWTSIT.EA_DELTASTAT", "Status", SITUATION_STATUS_CODES },
 			 { "KFWTSIT.EA_NODE", "Node" },
 			 { "KFWTSIT.EA_ATOMIZE", "Display Item" },
 			 { "KFWTSIT.EA_ORIGINNODE", "Source" },
@@ -435,10 +414,7 @@
 			 { "KFWTSIT.EA_LCLTMSTMP", "Local Timestamp" },
 			 { "KFWTSIT.EA_LOCFLAG", "LocFlag" },
 			 { "KFWTSIT.EA_SITNAME", "Situation Name" },
-			 { "KFWTSIT.EA_TYPE", "Type" },
-			 { "KFWTSIT.EA_TYPE.ENUM.0", "Sampled" },
-			 { "KFWTSIT.EA_TYPE.ENUM.1", "Pure" },
-			 { "KFWTSIT.EA_TYPE.ENUM.2", "Hub" },
+			 { "KFWTSIT.EA_TYPE", "Type", SITUATION_TYPE_CODES },
 			 { "KFWTSIT.EA_AFFINITIES", "Affinities" },
 			 { "KFWTSIT.EA_OWNER", "Owner" },
 			 { "KFWTSIT.EA_SEVERITY_TEP", "Severity" },
@@ -470,7 +446,8 @@
 							
 	/**
 	 * Its DELTASTAT enum set differs from _oM3's: it holds L, N, X and Y, and X reads "Error" here
-	 * instead of "Problem".
+	 * instead of "Problem". Those rows are therefore written out here and must not be replaced by
+	 * SITUATION_STATUS_CODES.
 	 */
 	public Object[][] _oM13() {
 		 
@@ -487,10 +464,7 @@
 			 { "TSITSTSC.ORIGINNODE", "Origin Node" },
 			 { "TSITSTSC.LCLTMSTMP", "Local Timestamp" },
 			 { "TSITSTSC.NODE", "Node" },
-			 { "TSITSTSC.TYPE", "Type" },
-			 { "TSITSTSC.TYPE.ENUM.0", "Sampled" },
-			 { "TSITSTSC.TYPE.ENUM.1", "Pure" },
-			 { "TSITSTSC.TYPE.ENUM.2", "Hub" },
+			 { "TSITSTSC.TYPE", "Type", SITUATION_TYPE_CODES },
 			 { "TSITSTSC.TOTNUMBR", "Total Number" }
 		};
 							
@@ -719,6 +693,16 @@
 		// "Hours". Values come back as stored, so a "*" label is returned as "*".
 		return map.get(key);
 	}
+
+	/**
+	 * Stores the label of every code in the list under "<columnKey>.ENUM.<code>", the same key
+	 * shape that written-out value rows use.
+	 */
+	private void addCodes(String columnKey, String[][] codes) {
+		for (int k = 0; k < codes.length; k++) {
+			map.put(columnKey + ".ENUM." + codes[k][0], codes[k][1]);
+		}
+	}
 	
 	/**
 	 * Fills the static map from every declared method whose name begins with "_oM".
@@ -740,7 +724,7 @@
 				method = methods[i];
 				// Matches on the prefix only, so any method whose name starts with "_oM" is
 				// invoked. Such a method must take no arguments and return Object[][] rows of
-				// {String key, label}.
+				// {String key, label} or {String key, label, String[][] codes}.
 				if (method.getName().startsWith("_oM")) {
 					// The cast throws ClassCastException if a matching method returns anything
 					// other than Object[][].
@@ -750,6 +734,10 @@
 						// overwrites the earlier value, and a row with fewer than two elements
 						// throws ArrayIndexOutOfBoundsException.
 						map.put((String) entries[j][0], entries[j][1]);
+						// An optional element 2 lists the codes of the column named by element 0.
+						if (entries[j].length > 2) {
+							addCodes((String) entries[j][0], (String[][]) entries[j][2]);
+						}
 					}
 				}
 
